In the mention list the current user's own row sits wherever the server's order puts it, often among the first rows, although it cannot be picked. Show everyone who can be mentioned first and your own row last, so the useful choices come up at once.

When the member request is answered, the callback copies getRoomWomenList() and then getRoomManList() into allMember and passes that list straight to bindingPageData. Nothing between those calls looks at who is asking. The class comment says each row gets a flag marking the current user and that only tapping another member returns a result, so the user's own row is there for orientation and is no choice. Still, it takes whatever position the response gives it, which for a woman near the front of her list means the top of the page.

I want to keep the row, because the flag exists for showing it, so dropping it from the list would go too far. Sorting the whole list would disturb the order of women before men, which is deliberate according to the comment beside the two addAll calls. Moving one element to the end leaves everybody else in the same relative order. Doing it on allMember is safe, since that is a fresh ArrayList and the response's own lists are not touched. The user is recognised by comparing getUserId() with the id of UserDaoUtil.getLastUser(), probably the same comparison that sets the row's flag, so the flagged row and the moved row should agree.

Take women 11 and 12, men 21, 22 and 23, and current user 11. Today the page receives 11, 12, 21, 22, 23; afterwards it receives 12, 21, 22, 23, 11. If the current user is 23, the order is the same before and after, because that row is already last.

If the user is not in the response, the loop finds nothing and the order stands. An empty list passes through unchanged, and a user alone in the room still sees that single row. A test should pin down the first example, the absent user, and the row count staying equal to women plus men. The two comments that describe the order need to mention the new last place.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a square chat room so the user can pick one to mention. On creation and on
  * pull-to-refresh it posts the room id from the launching intent to "/chatRoom/roomMembers",
- * merges the women and then the men into one list, and replaces items. Each row gets a flag
+ * merges the women and then the men into one list, moves the current user's own row to the end,
+ * and replaces items. Each row gets a flag
  * marking the current user. Tapping any other member returns that bean as the activity result
  * under "SQUARE_KEY_NAME_AT_PERSON" and closes the page. The refresh flags are shared state:
  * onRefreshListener raises them, and the request callbacks lower them.
@@ -164,9 +165,11 @@
                     finishRefresh.set(true);
 
                     List<SquareMemberBean> allMember = new ArrayList<>();
-                    // Women come first, then men: 2 women and 3 men give 5 rows in that order.
+                    // Women come first, then men: 2 women and 3 men give 5 rows in that order,
+                    // except that the current user's own row goes last.
                     allMember.addAll(response.getRoomWomenList());
                     allMember.addAll(response.getRoomManList());
+                    moveMyselfToEnd(allMember);
                     bindingPageData(allMember);
                 }
             }
@@ -181,6 +184,20 @@
     }
 
     /**
+     * 自己不可被@，排到列表最后，其他成员顺序不变
+     *
+     * @param memberList 合并后的成员数据列表
+     */
+    private void moveMyselfToEnd(List<SquareMemberBean> memberList) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getUserId() == UserDaoUtil.getLastUser().getUserId()) {
+                memberList.add(memberList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 页面绑定数据
      *
      * @param memberList 网络请求的成员数据列表
